The page stack lives only in memory. When the system destroys and recreates the activity, for example on a configuration change or after the process is killed in the background, the new manager starts with an empty stack. The user loses their place in the editor's pages.

The manager should be able to write its stack of pages, each page's class and start data, into a Bundle. It should also be able to rebuild the stack from such a Bundle and show the top page again. Then the activity can carry its pages across recreation.

Today the manager keeps a Stack of StateEntry objects. Each entry is just a page class and the Bundle it was started with, and only the top one is alive as mCurrentState. The class comment already says that a page below the top is rebuilt from its class and data when the page above finishes. So the stack is, by design, nothing more than a list of recipes. Nothing in the class exposes that list, though. The activity creates a fresh StateManager when it is recreated, and that manager starts with an empty mStack. Whatever pages the user had opened are gone.

Since every entry is already a class plus a Bundle, the stack can be saved without asking the pages for anything. I don't need a per-page save hook on ActivityState, and I'm not going to invent one. The existing createState path already makes a page from exactly these two things and passes null as the second argument to onCreate. Restoring pages the same way keeps behaviour identical to what happens when the user backs down into a page today: it is made anew from its start data.

For the format, each entry becomes a small Bundle holding the class name as a string and the data as a nested Bundle. The entries go into the outer Bundle as a Parcelable array under one key. That needs an import of android.os.Parcelable and three key constants. I store the class name as a string instead of the Class object. Iterating a Stack walks it from bottom to top, since it is a Vector underneath, so the array comes out in push order. Pushing the entries back in array order rebuilds the same stack.

On restore, the class name has to become a Class<? extends ActivityState> again. Class.forName followed by asSubclass(ActivityState.class) does that and keeps the generic type honest. A missing class or a class that is not an ActivityState means the saved Bundle does not belong to this app's pages. createState already treats a failed newInstance as an AssertionError, and I follow that style. I put the lookup in a small private static helper next to createState so the restore loop stays readable.

The restore method first calls destroy(). That tears down any live page and clears the stack, so restoring onto a manager that already shows something does not leave a stale page or mix two stacks. On a freshly made manager this does nothing, because mCurrentState is null and the stack is empty. If the Bundle has no array under the key, the method returns without touching anything. That keeps it safe to call unconditionally with a Bundle that was never written by saveState. If the array is present but empty, the stack stays empty and no page is created. I deliberately do not call mActivity.finish() in that case. finishState finishes the activity only because the user left the last page. Restoring an empty stack is not a user action, and the activity can decide what to show itself.

I leave the prepared bitmap alone in both directions. releasePrepare belongs to leaving a page in finishState. Saving does not leave a page, and restoring only rebuilds what was there. The data Bundle may be null, since startState accepts whatever it is given. Bundle.putBundle stores a null and getBundle hands back null, so a page started with null data is recreated with null data, just as createState would pass it today.

An example: the user opens page A with dataA and then page B with dataB. mStack holds A then B, and B is current. Under the present code, after recreation the activity's new manager has an empty stack and no page, and pressing back does nothing because mCurrentState is null. Under the new code, saving writes an array of two Bundles: the first with A's name and dataA, the second with B's name and dataB. Restoring pushes A and then B and creates B with dataB. When B later finishes, A is created from dataA exactly as it would have been before recreation. A stack with a single page, A alone, saves one Bundle, restores to A, and finishing A then finishes the activity as before.

Nothing existing changes. startState, finishState, onBackPressed and destroy keep their behaviour. The constructor is untouched, so the activity's lazy creation of the manager still works. The two new methods are additions, and the activity can call them from its own save and restore hooks. I also update the class comment so it mentions that the stack can be written to and rebuilt from a Bundle.

A test should save a two-page stack into a Bundle, restore it into a new manager, and check that the top page is created with the top page's data. It should then finish that page and check that the lower page comes back with its own data. Further cases should cover null data surviving the round trip, restoring from a Bundle with no saved stack leaving the manager untouched, and restoring over a live page destroying that page first.

@@ -1,6 +1,7 @@
 package zte.com.cn.photoeditor.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.Stack;
 
@@ -9,9 +10,14 @@
 /**
  * Keeps the pages of the activity as a stack. Only the top page is alive: starting a page destroys
  * the one below it, and finishing a page makes the one below it anew from its class and data.
+ * The stack can be written into a Bundle and rebuilt from it, so the pages survive when the
+ * activity is recreated.
  */
 public class StateManager {
     private static final String TAG = "PhotoEdit_StateManager";
+    private static final String KEY_MAIN = "activity-state";
+    private static final String KEY_CLASS = "class";
+    private static final String KEY_DATA = "data";
     private final ActivityBase mActivity;
     private final Stack<StateEntry> mStack = new Stack<StateEntry>();
     private ActivityState mCurrentState;
@@ -66,6 +72,51 @@
         mStack.clear();
     }
 
+    /**
+     * Writes the class and start data of every page, bottom first, into the given Bundle.
+     */
+    public void saveState(Bundle outState) {
+        Log.v(TAG, "saveState");
+        Bundle[] entries = new Bundle[mStack.size()];
+        int i = 0;
+        for (StateEntry entry : mStack) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_CLASS, entry.klass.getName());
+            bundle.putBundle(KEY_DATA, entry.data);
+            entries[i++] = bundle;
+        }
+        outState.putParcelableArray(KEY_MAIN, entries);
+    }
+
+    /**
+     * Rebuilds the stack written by saveState and makes the top page anew from its class and
+     * data. Does nothing if the Bundle holds no saved stack.
+     */
+    public void restoreFromState(Bundle inState) {
+        Parcelable[] entries = inState.getParcelableArray(KEY_MAIN);
+        if (entries == null) {
+            return;
+        }
+        Log.v(TAG, "restoreFromState " + entries.length);
+        destroy();
+        for (Parcelable parcelable : entries) {
+            Bundle bundle = (Bundle) parcelable;
+            mStack.push(new StateEntry(loadClass(bundle.getString(KEY_CLASS)),
+                    bundle.getBundle(KEY_DATA)));
+        }
+        if (!mStack.isEmpty()) {
+            createState(mStack.peek());
+        }
+    }
+
+    private static Class<? extends ActivityState> loadClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(ActivityState.class);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private void createState(StateEntry entry) {
         ActivityState state;
         try {
